Recognition runs started through this processor can overlap or vanish. A request is refused only while the core call itself is in flight, so a second frame or image request sent right after the first is accepted and queued as well. When a request is refused, the callback is never called. And if the supplier throws, the tag fails to connect, or the core output has no action, the background task dies without any completion. Every recognition request, including RFID reads, should either be refused with a clear busy error or end with exactly one completion callback.

A recognition request follows the same pattern in every entry method. It checks `isProcessing()`, returns if that is true, and otherwise hands a supplier to `runProcessing`, which queues it on the background executor. The class header says the inherited processing flag is set around each core call. That means the flag is false while a run waits in the executor queue. It is also false again while the core output is parsed. So the check in `recognizeFrame`, `recognizeBinary`, `recognizeCoreImages`, `recognizeImages` and `recognizeBitmap` only catches the short window in which the core is actually running.

The result is a real check-then-act gap. Suppose a camera pipeline calls `recognizeFrame` twice before the first background task has started. Both calls see `isProcessing()` as false, both are accepted, the core is called twice, and the callback fires twice. The guard that the entry methods appear to give is mostly not there.

The second gap is what a refusal looks like. The void entry methods log "Already in process" and return, and the callback never learns that its request was dropped. A caller that waits for `onCompleted` before doing the next step simply stalls. `startBackendSession` already shows the wanted shape: it reports `DocumentReaderException(26, "Core is already in process")` to its callback. The recognition paths should report the same code.

The third gap is lost completions. `runProcessing` has no try around its body. The supplier can throw. In `processNfcTag`, `tag.connect()` and the timeout setters run on the background thread with nothing around them. `(int) parsedResults.get("action")` throws a NullPointerException when the parsed map has no action. That last case can probably happen when the core failed and its output came back null, depending on what `ResultParser.parseResults` makes of a null string. In each of these cases the background task ends with an exception and no callback is ever posted.

I don't want to fix the overlap by raising the inherited processing flag earlier. That flag belongs to the per-call core bracket, and I would rather not depend on how `BaseProcessor` uses it. Flipping it at scheduling time would also be undone by the first core call clearing it, which reopens the window before parsing. Instead I add a separate `AtomicBoolean runActive` to this class. A run is accepted by `beginRun()`, which refuses if `isProcessing()` is true and otherwise does `compareAndSet(false, true)`. The compare-and-set is what closes the check-then-act race between two threads. `runProcessing` becomes the single owner of the end of a run and releases the flag in a finally block, so an accepted run always releases it, even on an Error.

The order at the end matters. A common pattern is to start the next recognition from inside `onCompleted`. If the flag were released after the callback was posted, the main thread could run the callback and call `recognizeFrame` while the background thread still holds the flag, and the new request would be refused as busy. So the background task first works out the action, results and error. It then resets the static portrait bitmaps and releases the flag in finally, and only after that posts the completion through a small `notifyCompleted` helper.

That order does not fit the `ALREADY_COMPLETED` sentinel. With it, a failing supplier posts its own callback and returns a special instance, and the run is released only afterwards. I replace the sentinel with exceptions. `ResultSupplier.getResult()` now declares `throws Exception`, so the conversion failures in `recognizeBitmap` and `recognizeImages` throw instead of posting. A thrown `DocumentReaderException` is passed to the callback unchanged, and any other exception is wrapped, so the error values stay the same as before. The out-of-memory case in `recognizeBitmap` still becomes code 1000 with the `OutOfMemoryError` as its cause. In `recognizeImages` the error is still `new DocumentReaderException(e)` for both branches. The suppliers no longer call `resetCoreInputs`, because the finally block now does that for every outcome.

Every failure now ends the same way. The callback gets action 4, as the conversion failures already report, with null results. `lastResults` is written only on the success path, so a failed run leaves the previous results in place. Before, a crash left them untouched too, so this matches. A parsed map without an integer action is turned into an `IllegalStateException` wrapped in a `DocumentReaderException`, instead of ending in a NullPointerException with no completion. When the parser does return a normal map, the success path behaves as before: the same casts, the same overwrite of `lastResults` even with null, and the same log lines.

A refusal posts action 4 with error 26 and the message "Core is already in process" on the main executor, like any other completion. `recognizeBitmap` is the exception. It already tells its caller about a refusal by returning false, and `DocumentReaderBase` passes that return value on. So I keep it returning false without calling the callback, and adjust its comment to say so.

`processNfcTag` currently has no guard at all, and it nests one background task inside another. I make the RFID read a run like the others: it is refused with error 26 while another run is active. Connecting the tag and raising the timeout move into the supplier, so a connection failure becomes a normal failed run. The ReaderFlags wrapper around the callback stays. It now also runs on failures, so a pending reader state is cleared there as well. With results null, the result code replacement is skipped as before. Because the flag is released before the completion is posted, an RFID read started from the recognition callback is still accepted.

`startBackendSession` and `prepareSessionLog` do not start recognition runs, so they should not take the flag. They should not slip in beside a queued recognition either. I give them a read-only `isBusy()` that is true when `isProcessing()` or the run flag is set, and leave their refusal behaviour as it is. `sendProcessParams` and `addDataToPackage` never checked, and I leave them alone.

One more path would leave the flag stuck: `backgroundExecutor().execute` can throw `RejectedExecutionException` after a run has been accepted. Today that exception reaches the caller. Now `runProcessing` catches it, releases the flag, resets the portrait bitmaps and reports action 4 with the wrapped exception to the callback. Without this, one rejection would refuse every later request as busy.

Some examples. With two `recognizeFrame` calls before the first task starts, the current code makes two core calls and two completions. The new code runs the first, and the second callback gets onCompleted(4, null, error 26). A `recognizeImages` call whose bitmap conversion runs out of memory gives onCompleted(4, null, DocumentReaderException wrapping the error) both now and after the change, but now the run is already released when that callback runs. A parsed map without "action" today ends with no callback, and after the change gives onCompleted(4, null, an exception whose cause is the IllegalStateException).

Tests should cover several cases. Two back-to-back calls give exactly one accepted run and one busy completion with code 26. A second request made from inside `onCompleted` is accepted. A throwing supplier, a throwing `tag.connect()` and a parsed map with no action each produce exactly one completion with action 4, and leave `lastResults` unchanged. `recognizeBitmap` returns false without calling the callback while a run is active. After any failure, the next request is accepted.

@@ -4,9 +4,13 @@
  * mainExecutor. Bitmap, frame, image, binary and RFID requests all go through runProcessing. It
  * runs a result supplier on the background executor, parses the core output with ResultParser,
  * stores the parsed results in DocumentReaderManager.lastResults and clears the static portrait
- * bitmaps on ProcessRequestBuilder. The inherited processing flag is set around each core call,
- * and the entry methods that check isProcessing return early while it is set. Initialization runs
- * on its own single-thread executor and reports whether the core returned any output.
+ * bitmaps on ProcessRequestBuilder. The inherited processing flag is set around each core call.
+ * A recognition run counts as active from the moment it is accepted until its outcome is known,
+ * and a request that arrives while a run is active or the core is busy is refused: recognition
+ * callbacks then receive action 4 with error 26, and recognizeBitmap returns false. Every accepted
+ * run reports exactly one completion, also when conversion, the core call or parsing fails.
+ * Initialization runs on its own single-thread executor and reports whether the core returned any
+ * output.
  */
 package com.ralnevio.documentreader.api;
 
@@ -43,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,13 @@
  * so they come from BaseProcessor.
  */
 class CoreProcessor extends BaseProcessor {
+
+	/**
+	 * Set from the moment a recognition run is accepted until its outcome is known. The inherited
+	 * processing flag only covers the core call itself, so without this a second request could be
+	 * accepted while the first one is still queued on the background executor.
+	 */
+	private final AtomicBoolean runActive = new AtomicBoolean(false);
 
 	/**
 	 * Synchronous core call that most paths share: it sets processing only for its own duration
@@ -176,48 +189,102 @@
 	}
 
 	/**
-	 * Produces the raw core output on the background thread; it may return ALREADY_COMPLETED after
-	 * posting its own callback.
+	 * Produces the raw core output on the background thread. A failure is thrown rather than
+	 * reported, so that runProcessing posts the single completion for the run; a thrown
+	 * DocumentReaderException is passed to the callback as it is.
 	 */
 	private interface ResultSupplier
 	{
-		String getResult();
-	}
-
-	/** Returned by a supplier that has already posted its own completion. */
-	private static final String ALREADY_COMPLETED = new String();
-
+		String getResult() throws Exception;
+	}
+
+	/**
+	 * Accepts a new recognition run unless the core is busy or another run is still active. A
+	 * caller that gets true must hand the run to runProcessing, which ends it.
+	 */
+	private boolean beginRun() {
+		if (isProcessing()) {
+			return false;
+		}
+		return runActive.compareAndSet(false, true);
+	}
+
+	private void finishRun() {
+		runActive.set(false);
+	}
+
+	/**
+	 * Read-only busy check for requests that do not start a recognition run themselves.
+	 */
+	private boolean isBusy() {
+		return isProcessing() || runActive.get();
+	}
+
+	private void notifyCompleted(DocumentReaderCallback callback, int action, ScanResults results, DocumentReaderException error) {
+		mainExecutor().execute(() -> {
+			DocumentReaderManager.getInstance().logger.debug("Notify document reader completion with action: " + action);
+			callback.onCompleted(action, results, error);
+		});
+	}
+
+	private void reportBusy(DocumentReaderCallback callback) {
+		DocumentReaderManager.getInstance().logger.debug("Already in process");
+		notifyCompleted(callback, 4, null, new DocumentReaderException(26, "Core is already in process"));
+	}
+
+	/**
+	 * Ends a run accepted by beginRun. The run is released before the callback is posted, so the
+	 * callback can start the next recognition right away. On any failure the callback gets action
+	 * 4 with no results, and lastResults keeps its previous value.
+	 */
 	private void runProcessing(DocumentReaderCallback callback, ResultSupplier resultSupplier) {
 		DocumentReaderManager.getInstance().logger.debug("Processing started");
-		backgroundExecutor().execute(() -> {
-			long time = System.currentTimeMillis();
-			String coreOutputString = resultSupplier.getResult();
-			// Compared by reference, so only the ALREADY_COMPLETED instance skips parsing; a core
-			// output with equal content is still parsed. Returning here also skips
-			// resetCoreInputs, which each failing supplier has already called.
-			if (coreOutputString == ALREADY_COMPLETED) {
-				return;
-			}
-			DocumentReaderManager.getInstance().logger.debug("Processing finished in: " + (System.currentTimeMillis() - time) + " ms");
-			DocumentReaderManager.getInstance().logger.debug("Start parsing results started");
-			long parserTime = System.currentTimeMillis();
-			Map<String, Object> parsedResults = ResultParser.parseResults(coreOutputString);
-			DocumentReaderManager.getInstance().logger.debug("Finish parsing results in: " + (System.currentTimeMillis() - parserTime) + " ms");
-			// The parsed map must hold an action; a missing error or docReaderResults entry
-			// becomes null and is passed on as null.
-			int recognizeMode = (int) parsedResults.get("action");
-			DocumentReaderException error = parsedResults.containsKey("error") ? (DocumentReaderException) parsedResults.get("error") : null;
-			ScanResults results = parsedResults.containsKey("docReaderResults") ? (ScanResults) parsedResults.get("docReaderResults") : null;
-			// lastResults is overwritten even with null, and this happens before the callback is
-			// posted, so the callback and any later RFID or crop step see these results.
-			DocumentReaderManager.getInstance().lastResults = results;
+		try {
+			backgroundExecutor().execute(() -> {
+				int recognizeMode = 4;
+				ScanResults results = null;
+				DocumentReaderException error = null;
+				try {
+					long time = System.currentTimeMillis();
+					String coreOutputString = resultSupplier.getResult();
+					DocumentReaderManager.getInstance().logger.debug("Processing finished in: " + (System.currentTimeMillis() - time) + " ms");
+					DocumentReaderManager.getInstance().logger.debug("Start parsing results started");
+					long parserTime = System.currentTimeMillis();
+					Map<String, Object> parsedResults = ResultParser.parseResults(coreOutputString);
+					DocumentReaderManager.getInstance().logger.debug("Finish parsing results in: " + (System.currentTimeMillis() - parserTime) + " ms");
+					// The parsed map must hold an action; without one the run fails instead of
+					// ending without a callback.
+					Object action = parsedResults != null ? parsedResults.get("action") : null;
+					if (!(action instanceof Integer)) {
+						throw new IllegalStateException("Core output could not be parsed into an action");
+					}
+					// A missing error or docReaderResults entry becomes null and is passed on as null.
+					DocumentReaderException parsedError = parsedResults.containsKey("error") ? (DocumentReaderException) parsedResults.get("error") : null;
+					ScanResults parsedScanResults = parsedResults.containsKey("docReaderResults") ? (ScanResults) parsedResults.get("docReaderResults") : null;
+					// lastResults is overwritten even with null, and this happens before the callback is
+					// posted, so the callback and any later RFID or crop step see these results.
+					DocumentReaderManager.getInstance().lastResults = parsedScanResults;
+					recognizeMode = (Integer) action;
+					results = parsedScanResults;
+					error = parsedError;
+				} catch (DocumentReaderException e) {
+					error = e;
+				} catch (Exception e) {
+					DocumentReaderManager.getInstance().logger.debugException(e);
+					error = new DocumentReaderException(e);
+				} finally {
+					resetCoreInputs();
+					finishRun();
+				}
+				notifyCompleted(callback, recognizeMode, results, error);
+				DocumentReaderManager.getInstance().logger.debug("Processing completed");
+			});
+		} catch (RejectedExecutionException e) {
+			DocumentReaderManager.getInstance().logger.debugException(e);
 			resetCoreInputs();
-			mainExecutor().execute(() -> {
-				DocumentReaderManager.getInstance().logger.debug("Notify document reader completion with action: " + recognizeMode);
-				callback.onCompleted(recognizeMode, results, error);
-			});
-			DocumentReaderManager.getInstance().logger.debug("Processing completed");
-		});
+			finishRun();
+			notifyCompleted(callback, 4, null, new DocumentReaderException(e));
+		}
 	}
 
 	/**
@@ -262,29 +329,36 @@
 
 	/**
 	 * The tag is connected on the background thread and its timeout is raised to at least 15000 ms
-	 * before the core reads it. For example, 5000 becomes 15000 and 20000 is kept.
+	 * before the core reads it. For example, 5000 becomes 15000 and 20000 is kept. The read counts
+	 * as a recognition run, so it is refused with error 26 while another run is active, and a
+	 * failure to connect is reported to the callback like any other failed run.
 	 */
 	void processNfcTag(IUniversalNfcTag tag, DocumentReaderCallback callback) {
 		DocumentReaderManager.getInstance().logger.debug("Processing read rfid started");
 
-		backgroundExecutor().execute(() -> {
+		if (!beginRun()) {
+			reportBusy(callback);
+			return;
+		}
+
+		runProcessing((action, results, error) -> {
+			// A pending reader state overrides the RFID result code of the parsed results
+			if (ReaderFlags.currentState != null) {
+				int rfidResultCode = ReaderFlags.currentState.status;
+				if (results != null) {
+					DocumentReaderManager.getInstance().logger.debug("Replaced rfidResult code from " + results.resultCode + " to " + rfidResultCode);
+					results.resultCode = rfidResultCode;
+				}
+				// Cleared after use, so a reader state overrides only one RFID result.
+				ReaderFlags.currentState = null;
+			}
+			callback.onCompleted(action, results, error);
+		}, () -> {
 			tag.connect();
 			if (tag.getTransceiveTimeout() < 15000){
 				tag.setTransceiveTimeout(15000);
 			}
-			runProcessing((action, results, error) -> {
-				// A pending reader state overrides the RFID result code of the parsed results
-				if (ReaderFlags.currentState != null) {
-					int rfidResultCode = ReaderFlags.currentState.status;
-					if (results != null) {
-						DocumentReaderManager.getInstance().logger.debug("Replaced rfidResult code from " + results.resultCode + " to " + rfidResultCode);
-						results.resultCode = rfidResultCode;
-					}
-					// Cleared after use, so a reader state overrides only one RFID result.
-					ReaderFlags.currentState = null;
-				}
-				callback.onCompleted(action, results, error);
-			}, this::processCoreImageData);
+			return processCoreImageData();
 		});
 	}
 
@@ -293,8 +367,8 @@
 	 * request.
 	 */
 	void recognizeBinary(byte[] binary, Request request, DocumentReaderCallback callback) {
-		if (isProcessing()) {
-			DocumentReaderManager.getInstance().logger.debug("Already in process");
+		if (!beginRun()) {
+			reportBusy(callback);
 			return;
 		}
 		DocumentReaderManager.getInstance().logger.debug("Recognize binary data");
@@ -302,14 +376,15 @@
 	}
 
 	/**
-	 * Returns false only when a run is already in progress; true means the work was scheduled, not
-	 * that recognition succeeded. Conversion failures report action 4 with no results, and
-	 * out-of-memory is reported as error code 1000 with the OutOfMemoryError as its cause.
+	 * Returns false only when a run is already active or the core is busy, and the callback is not
+	 * called in that case; true means the work was scheduled, not that recognition succeeded.
+	 * Conversion failures report action 4 with no results, and out-of-memory is reported as error
+	 * code 1000 with the OutOfMemoryError as its cause.
 	 */
 	boolean recognizeBitmap(int processType, Bitmap bitmap, OneShotRequest request, DocumentReaderCallback callback) {
 		DocumentReaderManager.getInstance().logger.debug("recognizeBitmap | Called recognize bitmap method");
 
-		if (isProcessing()) {
+		if (!beginRun()) {
 			DocumentReaderManager.getInstance().logger.debug("recognizeBitmap | Already in process");
 			return false;
 		}
@@ -323,14 +398,10 @@
 				DocumentReaderManager.getInstance().logger.debug(e.getMessage());
 				DocumentReaderException ex = new DocumentReaderException(1000);
 				ex.initCause(e);
-				resetCoreInputs();
-				mainExecutor().execute(() -> callback.onCompleted(4, null, ex));
-				return ALREADY_COMPLETED;
+				throw ex;
 			} catch (Exception ex) {
 				DocumentReaderManager.getInstance().logger.debugException(ex);
-				resetCoreInputs();
-				mainExecutor().execute(() -> callback.onCompleted(4, null, new DocumentReaderException(ex)));
-				return ALREADY_COMPLETED;
+				throw new DocumentReaderException(ex);
 			}
 
 			return processFrame(bitmapArray, request, processType);
@@ -339,8 +410,8 @@
 	}
 
 	void recognizeCoreImages(int processType, CoreImageData[] coreImageDataList, Request request, DocumentReaderCallback callback) {
-		if (isProcessing()) {
-			DocumentReaderManager.getInstance().logger.debug("Already in process");
+		if (!beginRun()) {
+			reportBusy(callback);
 			return;
 		}
 
@@ -353,8 +424,8 @@
 	 * the fixed command 12101.
 	 */
 	void recognizeFrame(byte[] frame, CameraSettings cameraSettings, DocumentReaderCallback callback) {
-		if (isProcessing()) {
-			DocumentReaderManager.getInstance().logger.debug("Already in process");
+		if (!beginRun()) {
+			reportBusy(callback);
 			return;
 		}
 		Request request = new BasicRequest(cameraSettings, DocumentReaderManager.getInstance().getNfcReader());
@@ -363,8 +434,8 @@
 	}
 
 	void recognizeImages(@NonNull ImageInputData[] images, OneShotRequest request, DocumentReaderCallback callback) {
-		if (isProcessing()) {
-			DocumentReaderManager.getInstance().logger.debug("Already in process");
+		if (!beginRun()) {
+			reportBusy(callback);
 			return;
 		}
 
@@ -378,21 +449,17 @@
 				if(inputData != null) {
 					CoreImageData coreImageData = new CoreImageData();
 
-					// A failed conversion posts the error callback and ends the processing
-					// without sending anything to the core.
+					// A failed conversion ends the run with the error callback without sending
+					// anything to the core.
 					if (inputData.getBitmap() != null) {
 						try {
 							coreImageData.imgBytes = FileBitmapUtils.bitmapToArgbBytes(inputData.getBitmap());
 						} catch (OutOfMemoryError e) {
 							DocumentReaderManager.getInstance().logger.debug(e.getMessage());
-							resetCoreInputs();
-							mainExecutor().execute(() -> callback.onCompleted(4, null, new DocumentReaderException(e)));
-							return ALREADY_COMPLETED;
+							throw new DocumentReaderException(e);
 						} catch (Exception e) {
 							DocumentReaderManager.getInstance().logger.debugException(e);
-							resetCoreInputs();
-							mainExecutor().execute(() -> callback.onCompleted(4, null, new DocumentReaderException(e)));
-							return ALREADY_COMPLETED;
+							throw new DocumentReaderException(e);
 						}
 						coreImageData.width = inputData.getBitmap().getWidth();
 						coreImageData.height = inputData.getBitmap().getHeight();
@@ -440,7 +507,7 @@
 			return;
 		}
 
-		if (isProcessing()) {
+		if (isBusy()) {
 			DocumentReaderManager.getInstance().logger.debug("Already in process");
 			callback.onSessionResult(new DocumentReaderException(26, "Core is already in process"));
 			return;
@@ -496,7 +563,7 @@
 	 * missing key gives an empty string, and parse failures are only logged.
 	 */
 	void prepareSessionLog(ReaderParams params) {
-		if (isProcessing()) {
+		if (isBusy()) {
 			DocumentReaderManager.getInstance().logger.debug("Already in process");
 			return;
 		}
